The owner name on a settlement slip comes out empty when the company's user codes have spaces after the commas, and building the slip crashes when there are fewer usernames than codes. Ignore those spaces in codes and names, and leave the owner blank when no name exists.

getUsername treats company.userCodes and company.usernames as parallel comma-separated lists, splits each on a bare comma and compares every code to owner exactly. The codes therefore have to be written without any spaces around the commas, and there have to be at least as many usernames as codes. With userCodes "7, 9" the second item is " 9", so owner "9" matches nothing and the result is "". With userCodes "7,9" and usernames "A", owner "9" matches at index 1, and usernames[i] throws an IndexOutOfBoundsException because only index 0 exists. A missing name on a slip is a small defect, but an exception there probably stops the whole slip from being built, since the settlement data is packed before the print screen opens.

I trim each item right after the split instead of splitting on a comma followed by a space, because trimming handles spaces on either side and any number of them. I also trim owner in the comparison. If only the codes were trimmed, an owner stored as " 9", which matches the item " 9" today, would stop matching. Trimming the names as well means that usernames "A, B" gives "B" for the second user, where the present code gives " B" with a leading space.

For the lookup, indexOf finds the first matching code, which is the one the loop returns today. Reading the name with getOrNull covers both failures: an unknown owner gives index -1, a short usernames list gives an index past the end, and both become "". That is already the answer for an owner without a match, so it is a better fit than falling back to the raw code, which would put a new kind of text on the slip. The KDoc says that items are not trimmed, so it has to change too.

A test should pin down owner "9" with codes "7, 9" and names "A, B" giving "B", and owner "9" with codes "7,9" and names "A" giving "" without an exception. It should also check that an owner absent from the codes still gives "", and that lists without spaces give the same name as before.

@@ -586,8 +586,8 @@
         /**
          * Finds the current user's company, where userCodes and usernames are parallel
          * comma-separated lists. It returns the name at the position where owner matches a code.
-         * Items are not trimmed, so "7, 9" holds " 9", which never equals "9". It returns "" when
-         * the company, either list or a match is missing.
+         * Codes, names and owner are trimmed, so "7, 9" matches owner "9". It returns "" when the
+         * company, either list, a match or the name at the matched position is missing.
          */
         private fun getUsername(owner: String?): String {
             if (owner.isNullOrBlank()) return ""
@@ -599,21 +599,18 @@
 
             var ids: List<String>? = null
             if (company.userCodes != null)
-                ids = company.userCodes.split(",")
+                ids = company.userCodes.split(",").map { it.trim() }
 
             var usernames: List<String>? = null
             if (company.usernames != null)
-                usernames = company.usernames.split(",")
+                usernames = company.usernames.split(",").map { it.trim() }
 
             if (ids.isNullOrEmpty() || usernames.isNullOrEmpty()) return ""
 
-            for (i in ids.indices) {
-                val id = ids[i]
-                if (id == owner) {
-                    return usernames[i]
-                }
-            }
-            return ""
+            // An unknown owner gives -1, and usernames can be shorter than ids. getOrNull returns
+            // null for both.
+            val position = ids.indexOf(owner.trim())
+            return usernames.getOrNull(position) ?: ""
         }
     }
 }
